The history record keeps every amount as text: grand total, delivery charges, total amount and delivery charge amount. Any screen that wants to add, compare or reformat these values has to parse them itself. A null, blank or non-numeric value such as "abc" then throws from Double.parseDouble. Each caller ends up with its own parsing and error handling, and some of that code will be missing or inconsistent.

The record should let callers read and write these four money fields as exact decimal numbers. A value that cannot be read should come back as "no value" instead of throwing. The stored text and the existing getters and setters must behave exactly as they do today.

The class is a plain holder. Its positional constructor takes eighteen strings, and each field has a getter and a setter that pass the reference through untouched. The header comment states this outright: nothing parses, checks or derives a value, and any arithmetic falls to whoever reads the fields. The comment above GRAND_TOTAL goes further and warns that summing the money fields means parsing first, because Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc". The class documents the hazard but gives callers no way around it.

The records are built in the history activity and the sale order screen, from whatever text the data source hands over. A blank or missing amount is therefore quite possible. Every place that turns an amount into a number has to repeat the same null check, trim and try/catch. Places that skip it crash on the first odd record. This is the gap I want to close, and it belongs in this class: the class is the one thing that knows these four fields are money.

The first approach the code suggests is to change the field types from String to a numeric type. That would break the constructor signature both callers use. It would also break every getGRAND_TOTAL() caller that expects text, and it would force the class to decide what to do with unparseable input at construction time. I rule it out. The text fields, the constructor and the eighteen existing accessor pairs stay as they are. I add a numeric view alongside them, one getter and one setter per money field: getGrandTotalValue and setGrandTotalValue, getDeliveryChargesValue and setDeliveryChargesValue, getTotalAmountValue and setTotalAmountValue, getDeliveryChargesAmountValue and setDeliveryChargesAmountValue. Each sits right after the text setter for the same field, so a reader sees both views of one value together.

For the numeric type I choose BigDecimal over double. These are money amounts. Summing doubles gives the usual binary rounding artefacts, and a double drops the scale the text carried. "12.50" as a double is 12.5, but as a BigDecimal it keeps two decimal places. BigDecimal also lives in java.math, so the only new dependency is one import of java.math.BigDecimal after the package line.

The read side goes through one private static helper, parseAmount. It returns null for a null reference. Otherwise it trims the text, returns null when the trimmed text is empty, and hands the rest to new BigDecimal. If the constructor throws NumberFormatException, the helper catches it and returns null. I prefer null to zero as the "no number here" answer. A missing delivery charge and a delivery charge of "0" mean different things, and the caller should be able to tell them apart. A caller that wants zero can substitute it in one expression.

I considered letting the exception propagate instead. That would recreate the problem the field comment complains about, just with a different parser, so the lenient read is the point of the feature. It stays narrow, though. It only swallows NumberFormatException from the BigDecimal constructor, and nothing else can come out of those few lines.

The write side uses a second helper, formatAmount. It returns null for null and amount.toPlainString() otherwise. I use toPlainString rather than toString because BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". Exponent text would then reach the record and whatever displays it. toPlainString keeps the stored text in ordinary decimal form, and the scale is kept: 12.50 is stored as "12.50". Passing null stores null, which mirrors what the text setters already do.

Two examples show the difference. Take a record whose GRAND_TOTAL is "12.50" and whose DELIVERY_CHARGES is "abc". Today getGRAND_TOTAL() returns "12.50" and Double.parseDouble turns it into 12.5. The same call on the DELIVERY_CHARGES text throws NumberFormatException. With the new accessors, getGrandTotalValue() returns 12.50 with scale 2, and getDeliveryChargesValue() returns null without throwing. The text getters still return "12.50" and "abc".

A second case is TOTAL_AMOUNT holding " 7 " with surrounding spaces. Double.parseDouble happens to tolerate that, but new BigDecimal alone would reject it. Because parseAmount trims first, getTotalAmountValue() returns 7.

The edges of the parser need care. BigDecimal accepts a leading sign and an exponent, so "-2", "+5" and "1e3" all parse. It rejects "NaN" and "Infinity", which Double.parseDouble accepts; that is the right result for money. It also rejects a comma decimal separator, so "12,50" gives null rather than a wrong number. DELIVERY_CHARGES probably sometimes holds a word instead of a figure, since a separate DELIVERY_CHARGES_AMOUNT field exists. For such records getDeliveryChargesValue() simply returns null, which is exactly the distinction a caller needs.

Some comments need updating. The header's claim that nothing here parses or derives a value becomes false, so I rewrite it. The new wording says values are still stored as the exact strings given, that the four money fields can also be read and written as BigDecimal, and that dates, ids and the status color are never parsed. The comment above the money fields still describes the Double.parseDouble hazard on the raw getters, but now points to the value getters and says what they return for null, blank or non-numeric text.

The TOTAL_AMOUNT setter comment says that field is not linked to GRAND_TOTAL or the delivery charges. That stays true, because the new setters write only their own field, and I say so in the setter docs. The remarks about inherited equality and hashCode, package-private fields and the independent status fields are untouched by this feature.

Nothing a caller does today changes. The constructor, the field types and the existing accessors keep their exact signatures and behaviour. The new methods have new names, so no overload of an existing setter is added, and a call like setGRAND_TOTAL(null) cannot become ambiguous.

A test should pin down several things. parseAmount's results should be checked through each value getter: null, "", "   ", "abc", "12,50" and "NaN" all give null, while "12.50" gives a BigDecimal equal to 12.50 with scale 2 and " 7 " gives 7. Setting 1E+3 through any value setter should make the text getter return "1000". Setting null should make it return null. Setting one money field's value should leave the other three strings exactly as they were.

@@ -1,10 +1,16 @@
 /*
  * Holds eighteen String values for one record, passed all at once to a single positional
- * constructor and afterwards read or replaced singly through getter/setter pairs. Nothing here
- * parses, checks or derives a value: amounts, dates, ids and the status color stay text exactly as
- * given, and any arithmetic or formatting falls to the code that reads them.
+ * constructor and afterwards read or replaced singly through getter/setter pairs. Values are stored
+ * as text exactly as given: amounts, dates, ids and the status color are kept as the strings passed
+ * in. The four money fields (GRAND_TOTAL, DELIVERY_CHARGES, TOTAL_AMOUNT and
+ * DELIVERY_CHARGES_AMOUNT) can additionally be read and written as BigDecimal through their
+ * ...Value accessors, which parse the text on read and format it on write. Dates, ids and the
+ * status color are never parsed, and any other arithmetic or formatting falls to the code that
+ * reads them.
  */
 package com.jalvarix.Models;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are inherited from Object, so two instances holding identical strings are
@@ -23,8 +29,10 @@
     String TB_FULL_ADDRESS;
     String TB_DELIVERY_DATE;
     /**
-     * The money fields are text, so summing them needs parsing first; Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on text such as "abc".
+     * The money fields are stored as text. Double.parseDouble on the raw getters throws
+     * NullPointerException on null and NumberFormatException on text such as "abc"; the matching
+     * ...Value getters parse with BigDecimal instead and return null for null, blank or non-numeric
+     * text, so callers can sum them without catching exceptions.
      */
     String GRAND_TOTAL;
     String DELIVERY_CHARGES;
@@ -135,6 +143,22 @@
         this.GRAND_TOTAL = GRAND_TOTAL;
     }
 
+    /**
+     * GRAND_TOTAL read as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null. "12.50" gives 12.50 with its scale kept.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(GRAND_TOTAL);
+    }
+
+    /**
+     * Stores the amount in GRAND_TOTAL as plain text, so 12.50 becomes "12.50" and 1E+3 becomes
+     * "1000"; null stores null. The other amount fields are left unchanged.
+     */
+    public void setGrandTotalValue(BigDecimal GRAND_TOTAL) {
+        this.GRAND_TOTAL = formatAmount(GRAND_TOTAL);
+    }
+
     public String getDELIVERY_CHARGES() {
         return DELIVERY_CHARGES;
     }
@@ -143,6 +167,22 @@
         this.DELIVERY_CHARGES = DELIVERY_CHARGES;
     }
 
+    /**
+     * DELIVERY_CHARGES read as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (a word instead of a figure, for example) gives null.
+     */
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(DELIVERY_CHARGES);
+    }
+
+    /**
+     * Stores the amount in DELIVERY_CHARGES as plain text; null stores null. The other amount
+     * fields are left unchanged.
+     */
+    public void setDeliveryChargesValue(BigDecimal DELIVERY_CHARGES) {
+        this.DELIVERY_CHARGES = formatAmount(DELIVERY_CHARGES);
+    }
+
     public String getTB_DELIVERY_GIFT() {
         return TB_DELIVERY_GIFT;
     }
@@ -179,6 +219,22 @@
         this.TOTAL_AMOUNT = TOTAL_AMOUNT;
     }
 
+    /**
+     * TOTAL_AMOUNT read as a number. Surrounding whitespace is ignored, so " 7 " gives 7; null,
+     * blank or non-numeric text gives null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TOTAL_AMOUNT);
+    }
+
+    /**
+     * Stores the amount in TOTAL_AMOUNT as plain text; null stores null. As with setTOTAL_AMOUNT,
+     * GRAND_TOTAL and the delivery charge fields are left unchanged.
+     */
+    public void setTotalAmountValue(BigDecimal TOTAL_AMOUNT) {
+        this.TOTAL_AMOUNT = formatAmount(TOTAL_AMOUNT);
+    }
+
     public String getTB_ADDRESSID() {
         return TB_ADDRESSID;
     }
@@ -211,6 +267,22 @@
         this.DELIVERY_CHARGES_AMOUNT = DELIVERY_CHARGES_AMOUNT;
     }
 
+    /**
+     * DELIVERY_CHARGES_AMOUNT read as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal getDeliveryChargesAmountValue() {
+        return parseAmount(DELIVERY_CHARGES_AMOUNT);
+    }
+
+    /**
+     * Stores the amount in DELIVERY_CHARGES_AMOUNT as plain text; null stores null. The other
+     * amount fields are left unchanged.
+     */
+    public void setDeliveryChargesAmountValue(BigDecimal DELIVERY_CHARGES_AMOUNT) {
+        this.DELIVERY_CHARGES_AMOUNT = formatAmount(DELIVERY_CHARGES_AMOUNT);
+    }
+
     public String getGIFT_LABEL() {
         return GIFT_LABEL;
     }
@@ -222,4 +294,32 @@
     public void setGIFT_LABEL(String GIFT_LABEL) {
         this.GIFT_LABEL = GIFT_LABEL;
     }
+
+    /**
+     * Parses one stored amount. Leading and trailing whitespace is trimmed first; null, empty or
+     * whitespace-only text and anything BigDecimal cannot read (such as "abc", "12,50" or "NaN")
+     * give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage with toPlainString, so no exponent ever reaches the text
+     * fields and the scale is kept; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
